SnbTipsView works out where the bubble goes twice, once in alignToView and once in alignToRect. The two copies match down to unexplained 10s and 30s, some in pixels and some in dp. Anyone adjusting the gap, the side margins or the close icon choice has to find and change both, and can easily mistake one 30 for another. State the placement rules once, in readable terms, with each distance's meaning and unit clear. Both methods must keep their signatures, and every bubble must land exactly where it lands today for any target of non-negative size.

Both public align methods do the same job from different inputs. alignToView takes a View and reads its window location and measured size; alignToRect takes a two-element array and a single size. Once those four numbers are known, everything that follows is the same arithmetic: a top margin for the bubble, a left margin for the triangle, a side for the wrapper, and one of two close icons. Today that arithmetic is written out in full in each method, so the only real difference between them is buried at the start.

The copies agree at the moment, so this is not a bug. The cost is in the next adjustment. The vertical gap is a bare 10 in both topMargin expressions, the side margin decision is a long ternary that appears four times, and the triangle inset is converted inline twice. If someone changes one of these in alignToView only, the same visual target gets a different bubble depending on which method is called, and nothing in the code flags it.

The numbers make that worse. In these lines 30 means three different things: dp taken off the target width for the triangle, dp used as the default wrapper margin, and raw pixels in the comparison against the distance between triangle and wrapper. The value 10 is pixels in the topMargin and dp in the narrow margin. A reader has to notice whether each one passes through dipToPx to know its unit, which is an awkward way to carry that information.

What I want is one private routine that takes a target rectangle and the two offsets, with the public methods reduced to building that rectangle. Android already has the right type in Rect. It replaces the pair of loc and a size, gives width directly, and has centerX and centerY, which are exactly the halves both methods compute by hand. The routine then reads as a description of the placement and not as index arithmetic.

One alternative is to have alignToView delegate to alignToRect, since the latter already takes a location. That does not work as it stands, because alignToRect uses a single size for both width and height. A view 200 wide and 80 high needs 80 for the vertical centre and 200 for the triangle and the horizontal centre. Widening the public signature to fit would disturb callers for no gain, so a private routine underneath both is the cleaner split.

Rect does its halving slightly differently, so I check that. centerY is the sum of top and bottom shifted right by one, whereas the present code adds half the height to the top. For a non-negative height the two agree, including odd heights and a negative top, because the shift rounds down just as the integer division of the height does. They could differ by a pixel only for a negative odd size, which describes no real target. Measured sizes are never negative, so alignToView cannot reach that case.

Take a view at x 40, y 300, 200 wide and 80 high, with both offsets 0, on a screen 1080 pixels wide where one dp is two pixels. The present lines give topMargin 300 + 40 + 10 = 350, a triangle margin of 200 - 60 = 140, and a centre of 140, which is under 540, so the bubble aligns left. With nothing laid out yet, the triangle distance is 0, so the left margin is 10 dp, or 20 pixels. The rectangle runs from 40, 300 to 240, 380; its centres are 140 and 340, so the new lines reach the same 350, 140 and 20.

Now alignToRect with loc 900 and 500, size 81, xMargin 0 and yMargin 4 on the same screen. Today topMargin is 500 + 40 + 10 + 4 = 554 and the centre is 940, so the bubble aligns right and the left close icon shows. The rectangle spans 900, 500 to 981, 581. centerY is 1081 shifted right, which is 540, and adding 10 and 4 gives 554 again; centerX is 940. The odd size is the case most likely to expose a rounding slip, and it holds.

The side branches need care because they are not symmetrical. On the left side the code clears rightMargin and removes the ALIGN_PARENT_RIGHT rule by adding it with 0. On the right side it sets rightMargin and adds the rule, but leaves any earlier leftMargin alone. Clearing that too looks tidy, but it could move a bubble that is realigned from left to right, so I keep the asymmetry exactly. Only the margin choice and the icon visibility can be folded without changing anything.

For the margin choice, each branch measures the distance between the triangle and the wrapper's near edge, then picks 10 dp if it is under 30 pixels and 30 dp otherwise. That becomes a small helper taking the distance. The comparison stays strict: 29 picks the narrow margin and 30 picks the default. The icons follow from one boolean saying whether the bubble aligns left, which also keeps the strict comparison against half the screen width, so a centre exactly in the middle still goes right.

Named constants carry the units in their names, which is the simplest way to separate the three 30s. I am not converting the pixel gap or the pixel threshold to dp, even though that might look better on dense screens. It would move bubbles, and this work is meant to leave every position where it is. With the names in place, a later decision about those two values is at least easy to see and to make in one spot.

The guards stay in the public methods. alignToView returns at once for a null view or an empty bubble, and alignToRect returns at once for an empty bubble, before either touches its arguments further. That matters because a tip that was never inflated has no triangle or wrapper to work on. The order of the layout calls also stays: the bubble's own params first, then the triangle's, then the wrapper's margins. The remark beside the constructor's layout params says the align methods do the cast, so it has to name the shared routine.

For the rest of the program this should be invisible. QuoteCenterFragment2 and IndustryPlatePresenter construct tips and call show, and some screens call hide; none of those signatures change. Both align methods still return this, so chained calls keep compiling. The only new import is android.graphics.Rect, which belongs to the platform the class already builds on, and the conversion helper passes an int to DisplayUtils.dipToPx just as the present calls do.

A test needs an Activity, since an enabled tip attaches itself to one, so it probably belongs with instrumented or simulated Android tests. It should align one tip to a square view and another to the equivalent location and size, and check that both get the same margins, rule and icons. Beyond that I would pin an odd size, a centre exactly at half the screen width, triangle distances of 29 and 30 pixels, and a tip realigned from right to left, which must lose its right margin and its rule.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,21 @@
 import com.sollenex.android.common.format.LogUtils;
 
 public class SnbTipsView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Distance from the target's vertical center to the top of the bubble, before yMargin.
+     */
+    private static final int TARGET_GAP_PX = 10;
+    /**
+     * How much the triangle's left margin falls short of the target's width.
+     */
+    private static final int TRIANGLE_INSET_DP = 30;
+    /**
+     * With the triangle closer than this to the wrapper's edge, the narrow side margin is used.
+     */
+    private static final int MIN_TRIANGLE_DISTANCE_PX = 30;
+    private static final int NARROW_SIDE_MARGIN_DP = 10;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 30;
+
     private TextView tipText;
     private Context context;
     private View triangle;
@@ -64,7 +80,7 @@
         }
         this.enabled = true;
 
-        // These params extend MarginLayoutParams, which the align methods cast to when setting
+        // These params extend MarginLayoutParams, which alignToTarget casts to when setting
         // topMargin.
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -92,43 +108,11 @@
      */
     public SnbTipsView alignToView(View view, int xMargin, int yMargin) {
         if (view == null || getChildCount() == 0) return this;
-        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
-        // Example: target at y 300 with height 80 and yMargin 0 gives topMargin 300 + 40 + 10 =
-        // 350 pixels.
-        lp.topMargin = (loc[1] + view.getMeasuredHeight() / 2 + 10 + yMargin);
-        setLayoutParams(lp);
-
-        MarginLayoutParams triangleParams = (MarginLayoutParams) triangle.getLayoutParams();
-        // The target's horizontal center plus xMargin; it only decides which side the bubble
-        // aligns to.
-        int margin = (loc[0] + view.getMeasuredWidth() / 2 + xMargin);
-
-        triangleParams.leftMargin = (view.getMeasuredWidth() - (int) DisplayUtils.dipToPx(context, 30));
-        triangle.setLayoutParams(triangleParams);
-        int width = DisplayUtils.getScreenWidthCompat(context);
-
-        RelativeLayout.LayoutParams wrapperParams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
-        int defaultMargin = (int) DisplayUtils.dipToPx(context, 30);
-        // Left of the screen middle, the bubble aligns left and shows the right close icon;
-        // otherwise it aligns right and shows the left one. The < 30 checks use pixel positions
-        // from the last layout, and before any layout both positions are 0, which picks 10 dp over
-        // 30 dp.
-        if (margin < width / 2) {
-            wrapperParams.leftMargin = (triangle.getLeft() - wrapper.getLeft() < 30 ? (int) DisplayUtils.dipToPx(context, 10) : defaultMargin);
-            wrapperParams.rightMargin = 0;
-            // addRule with 0 removes ALIGN_PARENT_RIGHT, undoing a right alignment from an earlier
-            // call.
-            wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            closeRight.setVisibility(VISIBLE);
-            closeLeft.setVisibility(GONE);
-        } else {
-            wrapperParams.rightMargin = (wrapper.getRight() - triangle.getRight() < 30 ? (int) DisplayUtils.dipToPx(context, 10) : defaultMargin);
-            wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeRight.setVisibility(GONE);
-            closeLeft.setVisibility(VISIBLE);
-        }
+        Rect target = new Rect(loc[0], loc[1],
+                loc[0] + view.getMeasuredWidth(), loc[1] + view.getMeasuredHeight());
+        alignToTarget(target, xMargin, yMargin);
 
         return this;
     }
@@ -146,32 +130,8 @@
         // Same placement as alignToView, with loc read as x then y and size standing in for both
         // the width and height of the target.
         if (getChildCount() == 0) return this;
-        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        lp.topMargin = (loc[1] + (size / 2) + 10 + yMargin);
-        setLayoutParams(lp);
-
-        int width = DisplayUtils.getScreenWidthCompat(context);
-
-        MarginLayoutParams triangleParams = (MarginLayoutParams) triangle.getLayoutParams();
-        int margin = (loc[0] + size / 2 + xMargin);
-
-        triangleParams.leftMargin = (size - (int) DisplayUtils.dipToPx(context, 30));
-        triangle.setLayoutParams(triangleParams);
-
-        RelativeLayout.LayoutParams wrapperParams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
-        int defaultMargin = (int) DisplayUtils.dipToPx(context, 30);
-        if (margin < width / 2) {
-            wrapperParams.leftMargin = (triangle.getLeft() - wrapper.getLeft() < 30 ? (int) DisplayUtils.dipToPx(context, 10) : defaultMargin);
-            wrapperParams.rightMargin = 0;
-            wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            closeRight.setVisibility(VISIBLE);
-            closeLeft.setVisibility(GONE);
-        } else {
-            wrapperParams.rightMargin = (wrapper.getRight() - triangle.getRight() < 30 ? (int) DisplayUtils.dipToPx(context, 10) : defaultMargin);
-            wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeRight.setVisibility(GONE);
-            closeLeft.setVisibility(VISIBLE);
-        }
+        Rect target = new Rect(loc[0], loc[1], loc[0] + size, loc[1] + size);
+        alignToTarget(target, xMargin, yMargin);
 
         return this;
     }
@@ -196,4 +156,50 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Places the bubble, its triangle and its close icon for a target given in pixels. Only call
+     * this when the tips are enabled, since it needs the inflated children.
+     */
+    private void alignToTarget(Rect target, int xMargin, int yMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        // Example: target at y 300 with height 80 and yMargin 0 gives topMargin 340 + 10 = 350
+        // pixels.
+        lp.topMargin = target.centerY() + TARGET_GAP_PX + yMargin;
+        setLayoutParams(lp);
+
+        MarginLayoutParams triangleParams = (MarginLayoutParams) triangle.getLayoutParams();
+        triangleParams.leftMargin = target.width() - dipToPx(TRIANGLE_INSET_DP);
+        triangle.setLayoutParams(triangleParams);
+
+        // Left of the screen middle, the bubble aligns left and shows the right close icon;
+        // otherwise it aligns right and shows the left one. xMargin only affects this choice.
+        boolean alignLeft = target.centerX() + xMargin < DisplayUtils.getScreenWidthCompat(context) / 2;
+
+        RelativeLayout.LayoutParams wrapperParams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
+        if (alignLeft) {
+            wrapperParams.leftMargin = sideMargin(triangle.getLeft() - wrapper.getLeft());
+            wrapperParams.rightMargin = 0;
+            // addRule with 0 removes ALIGN_PARENT_RIGHT, undoing a right alignment from an earlier
+            // call.
+            wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        } else {
+            wrapperParams.rightMargin = sideMargin(wrapper.getRight() - triangle.getRight());
+            wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        closeRight.setVisibility(alignLeft ? VISIBLE : GONE);
+        closeLeft.setVisibility(alignLeft ? GONE : VISIBLE);
+    }
+
+    /**
+     * Picks the wrapper's side margin in pixels. The distance comes from the last layout; before
+     * any layout it is 0, which picks the narrow margin.
+     */
+    private int sideMargin(int triangleDistance) {
+        return dipToPx(triangleDistance < MIN_TRIANGLE_DISTANCE_PX ? NARROW_SIDE_MARGIN_DP : DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    private int dipToPx(int dip) {
+        return (int) DisplayUtils.dipToPx(context, dip);
+    }
 }
